Setting nursing.base_url without a trailing slash produces broken request addresses, because endpoint paths are appended directly to it. The property should work with or without the final slash, so that pointing the app at another backend doesn't fail over one missing character.

BASE_URL takes whatever nursing.base_url holds and uses it untouched. The paths, such as LOGIN with "jhb/user/login", do not start with a slash, so the separator has to come from the base. The fallback host has one, but a value from the property may not, and the only safeguard is a sentence in the header comment asking for it.

With the property set to "http://localhost:8080", BASE_URL + LOGIN is currently "http://localhost:8080jhb/user/login", where the path runs into the port. MainActivity and AboutUsActivity build their update addresses by the same concatenation, so they break too. RetrofitUtil passes BASE_URL to baseUrl, which accepts a bare host but rejects a base whose path lacks the final slash, such as "http://localhost:8080/app". One missing character can therefore break the update check alone or stop the Retrofit client from being built at all.

I want to settle this where the value is read, so every caller gets a usable base without changing. Giving each path a leading slash instead would double the separator with the fallback, and it would make Retrofit resolve paths from the host root, dropping any prefix in the base. A small private helper that appends a slash only when the value does not end in one is enough. BASE_URL is still assigned once at class initialisation, and the header comment has to stop demanding the slash.

Under the new lines "http://localhost:8080" becomes "http://localhost:8080/", and the login address is "http://localhost:8080/jhb/user/login". A value of "http://localhost:8080/" passes through as it is, and so does the fallback. An empty property becomes "/", which is no more usable as a host than the empty string is now; I leave that alone, since it is a different mistake. A test should pin down both spellings of the property and the unset case, each in a fresh JVM or class loader because the field is only initialised once.

@@ -3,7 +3,7 @@
  * under the jhb/ prefix. BASE_URL comes from the nursing.base_url system property and falls back
  * to a fixed host when that property is unset. The fallback ends in a slash and no path starts
  * with one, so BASE_URL + LOGIN gives exactly one separator. A value set through the property
- * needs the trailing slash too.
+ * may leave the trailing slash out; it is then added when BASE_URL is initialised.
  */
 package com.lorvivan.nursinghomeuser.constant;
 
@@ -15,7 +15,21 @@
 public class Url {
 
     // base url
-    public static final String BASE_URL = System.getProperty("nursing.base_url", "http://203.0.113.1:18079/");
+    public static final String BASE_URL = withTrailingSlash(
+            System.getProperty("nursing.base_url", "http://203.0.113.1:18079/"));
+
+    /**
+     * The endpoint paths below have no leading slash, so the base url has to end in one.
+     *
+     * @param url base url, with or without a trailing slash
+     * @return the same url, ending in a slash
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
     // 登录
     public static final String LOGIN = "jhb/user/login";
